The card screen only fills in the recipient address and the To/From labels when it is opened from a sent card, or right after the user returns from the recipient or sender picker. If the card is opened from the category list with addresses already chosen, or the screen is recreated (for example on rotation), those labels come up empty although the card still holds both addresses. The screen should always show the recipient and sender the selected card currently has.

The selected card lives in static state behind Card, so it outlives any one instance of this activity. In onCreate, though, the recipient address lines and the To label are written only inside the branch guarded by callingIntent.hasExtra(SENTCARD_POSITION), right after the sent card's details are copied in. The only other place that writes them is onActivityResult, and only after a picker returns RESULT_OK. The category list opens this screen with just a CARD_ID extra, so on that path nothing draws the addresses the card already has.

That matters in two ordinary situations. The first is activity recreation: the user picks a recipient, rotates the device, onCreate runs again with the same CARD_ID intent, and the four address labels and the To label fall back to whatever the layout holds, while Card.getSelectedCard().getRecipient() still returns the chosen address. The second is returning to a card whose data is kept on the selected card, which the else branch that reuses getCardData() already expects. Take a recipient with line1 "12 Oak St", an empty line2, city "Austin", state "TX", zip "78701" and name "The Smiths". Opened with CARD_ID, the screen today shows none of it. After the fix it shows "12 Oak St", "Austin, TX", "78701" and a blank fourth line, with "To: The Smiths" on the To button. From a sent card the result does not change.

The smallest sound fix is to close the sent-card branch as soon as the copy into the selected card is done, and then draw the recipient from Card.getSelectedCard() whenever it is not null, whatever extra opened the screen. The existing line1/line2/city/state/zip layout logic is kept as it is and simply moves under that null check. Its indentation already matches the new nesting, so the body barely changes. The From label works the same way: I read the sender once and set "From: " plus its name only when a sender exists. Pulling the address drawing into a shared method with onActivityResult would be tidier, but it would more than double the change and touch a path that already works.

The null checks are needed now, not defensive decoration. The old code could assume a recipient and sender because it had just copied them from a sent card. On the CARD_ID path a fresh card may have neither, and then the labels must stay as the layout has them instead of crashing. The copied sent card could also carry a null sender, which the old line dereferenced directly. populateSender still runs afterwards, and when it returns true it overwrites the From label with the same sender, so the two writes agree.

A test should open the screen with only CARD_ID while the selected card already has a recipient with and without line2, and check all four address labels and both button labels. It should also open the screen on a card with no addresses and confirm it starts without an exception and leaves the labels alone. The SENTCARD_POSITION path should still show the sent card's recipient and sender exactly as before.

@@ -127,9 +127,12 @@
 				Card.setSelectedCardPhotoId(theSentCard.getPhotoId());
 				Card.setSelectedCardRecipient(theSentCard.getRecipient());
 				Card.setSelectedCardSender(theSentCard.getSender());
-
-				Address newRecipient = Card.getSelectedCard().getRecipient();
-
+			}
+
+			// Show whatever recipient the selected card holds, whether it was just copied from a
+			// sent card, chosen on an earlier visit, or chosen before this screen was recreated.
+			Address newRecipient = Card.getSelectedCard().getRecipient();
+			if (newRecipient != null) {
 				address1TextView.setText(newRecipient.getLine1());
 				// With no second line, the four labels read line1, "City, State", zip, and blank;
 				// with a second line they read line1, line2, "City, State", zip.
@@ -146,8 +149,11 @@
 				}
 
 				toButtonTextView.setText("To: " + newRecipient.getNameOnResidence());
-				fromButtonTextView.setText("From: " + Card.getSelectedCard().getSender().getNameOnResidence());
-				
+			}
+
+			Address currentSender = Card.getSelectedCard().getSender();
+			if (currentSender != null) {
+				fromButtonTextView.setText("From: " + currentSender.getNameOnResidence());
 			}
 
 			// look for the sender
